A long form often falls into parts, such as contacts, documents and consents, but a screen can only stack controls in one column. If it nests a layout of its own to group some, lookup by request key and the list of agreements miss what is inside. We want a form to hold titled sections that can be placed, filled, cleared and shown or hidden as a unit. Their controls should still be found, and their agreements collected, through the form. A section should follow the form's updating state and failed-validation behaviour. Forms without sections must behave as today.

FormLayout is a vertical column, and what a screen has for grouping today is a title: a text view that sits among the controls as one more child. Nothing ties that title to the controls beneath it. To hide a part of the form, a screen has to hide the title and each control by hand, and to insert something into that part it has to count children.

The obvious workaround is a nested layout, and that is where the present code falls short. getValidateControl goes through getChildAt(i) for the form's own children and ends in return null, so it never looks inside a child that is itself a container. getAllAgreements has the same shape: it takes a child that is a CheckboxControl with an agreement id and passes over everything else. A consent placed in a nested group therefore drops out of the list without any sign.

A concrete case: a form has a text box with the key "name" as a direct child and a nested layout that holds one with the key "email". Under the present lines getValidateControl("name") returns the box, while getValidateControl("email") returns null, although the control is on screen. With the nested layout made as a section, the first call still returns the same box and the second returns the one inside the section.

I make the section a plain FormLayout instead of a new view class. It already has every method for adding controls, so a screen builds a section exactly as it builds a form, and the section can answer the same questions about itself. The alternative is a mode on the form in which everything added goes to the current section until it is closed. That would make each adding method depend on hidden state, and a forgotten closing call would put later controls in the wrong place.

What separates a section from any other nested FormLayout is the owner field, set only by addFormSection. I could let both lookups descend into every ViewGroup, but that would change answers for screens that nest layouts today. The agreements probably end up in a request, so a nested consent that suddenly appears in the list, or appears twice because a screen already gathers it separately, is a risk I do not want to take on callers' behalf. Restricting the descent to sections leaves every existing form with the results it has now.

Order matters in getValidateControl. If two controls share a key, one in an early section and one directly in the form further down, a single depth-first pass would return the section's control. I keep the present loop whole and look into sections only after it finds nothing, so a direct child always wins. For agreements there is no such contest, and the section's entries are put in where the section stands, which keeps the list in display order.

The agreements loop does not look at visibility: a checkbox that qualifies is listed whether it is shown or not. I keep that rule for sections, so a hidden section still contributes its agreements with their ticked state. Having hidden sections skipped while hidden single checkboxes are listed would be a new inconsistency. The comment on addFormSection says so, because hiding a group looks like it might mean otherwise.

The title lives inside the section as its first child, so setting the section's visibility to GONE takes the title with it. That choice has consequences for emptyForm and clearForm. Today emptyForm is true when the child count is zero or the fixed controls await filling. A section that holds only its title has a child count of one and would count as filled, so I add the case where the single child is the section's title. On an ordinary form sectionTitle is null, the comparison with a real child fails, and the answer is what it is now.

clearForm calls removeAllViews, which in a section would take the heading away too. A screen that reloads a section's fields would then get a nameless group. So a section puts its title back after clearing, and emptyForm then reports true for it, while an ordinary form is still left with no children. Clearing the whole form removes its sections along with everything else, since they are just children there.

The form's state has to reach the sections as well. isUpdating returns a field that the screen sets on the form, and a section has its own copy of that field, which nobody sets. Code that holds the section would read false while the form is being filled. I let isUpdating also ask the owner, which avoids copying the value in setUpdating and works for a section created in the middle of filling.

The same reasoning applies to validation. The two options that govern focus and scrolling after a failure are fields of the layout on which validate is called. If a screen checks one section on its own, as a step-by-step form would, those fields are false there even when the form has them on, and the failed control may stay off screen. FormFragment calls fixValidatePosition on its form, so this is a realistic setup. With focusesFailed and scrollsToFailed a section falls back to its owner. For a form without an owner both reduce to the same fields: with only fixValidatePosition on, it scrolls and does not request focus, as before.

For placing, addFormSection takes an optional index and hands the section to addToLayout, which clamps the index between zero and the child count. A form with three children and an index of 10 gets the section at position 3 instead of an exception. I also call hideTopSpace on the section, so that it does not repeat the gap that every FormLayout puts above its first control; without that, a section would sit lower than the same title and controls added directly.

Field lists probably come from the server often enough that a list may be null or empty, so createFormSection adds nothing in that case and returns null, because a title with nothing under it only confuses the user. Otherwise it makes the section and lets createForm do the work there. Whole-form validation and the collecting of values to send probably already descend into nested groups and skip hidden ones; I expect sections to need nothing there, but that has to be checked with a hidden section.

Tests should pin down the lookups first: a key found in a section, a direct child preferred over a section's control with the same key, null for an unknown key, and a nested layout that is not a section still passed over. Next come agreements from a section in display order, with a hidden section included. Then clearing a section should leave exactly its title and make emptyForm true, and a form without sections should be empty only when it has no children or awaits filling. Last, a section should report updating while its form does, and scroll to its failed control when only the form has that option.

@@ -38,6 +38,10 @@
     private boolean fixValidatePosition;
     /** validate moves the focus to the first control that failed. */
     private boolean withHardRequestFocus;
+    /** The form this layout is a section of, or null when it is a form of its own. */
+    private FormLayout owner;
+    /** The section's title, its first child; null in a form of its own. */
+    private View sectionTitle;
 
     public FormLayout(Context context) {
         this(context, null);
@@ -63,8 +67,9 @@
         return control;
     }
 
+    /** A section is updating while its form is. */
     public boolean isUpdating() {
-        return updating;
+        return updating || owner != null && owner.isUpdating();
     }
 
     public void setUpdating(boolean updating) {
@@ -72,9 +77,13 @@
         if (updating) awaitingFill = false;
     }
 
-    /** The form has no control yet, or holds only its layout's fixed controls, not yet filled. */
+    /**
+     * The form has no control yet, or holds only its layout's fixed controls, not yet filled.
+     * A section that holds only its title is empty too.
+     */
     public boolean emptyForm() {
-        return getChildCount() == 0 || awaitingFill;
+        return getChildCount() == 0 || awaitingFill
+                || getChildCount() == 1 && getChildAt(0) == sectionTitle;
     }
 
     /** The layout holds its screen's fixed controls: the form counts as empty until the screen fills them. */
@@ -82,9 +91,12 @@
         awaitingFill = true;
     }
 
-    /** Removes every control. */
+    /** Removes every control; a section keeps its title, so that it can be filled again. */
     public void clearForm() {
         removeAllViews();
+        if (sectionTitle != null) {
+            addView(sectionTitle);
+        }
     }
 
     /** From now on a failed validate scrolls the screen to the first control that failed. */
@@ -263,6 +275,43 @@
         }
     }
 
+    /**
+     * Adds a titled part of the form and returns it, to be filled like a form. Its controls are
+     * found through the form as well, and its visibility shows or hides them with the title.
+     * The agreements of a hidden section are still listed, like any hidden checkbox.
+     */
+    public FormLayout addFormSection(@StringRes int titleRes) {
+        return addFormSection(titleRes, getChildCount());
+    }
+
+    /** The section at the index among the children. */
+    public FormLayout addFormSection(@StringRes int titleRes, int index) {
+        FormLayout section = new FormLayout(getContext());
+        section.hideTopSpace();
+        section.owner = this;
+        section.sectionTitle = section.addColorTitle(titleRes);
+        addToLayout(section, index);
+        return section;
+    }
+
+    /**
+     * Adds a section with a control for each field, by the field's input. Without fields nothing
+     * is added, so that no title stands alone, and null is returned.
+     */
+    public FormLayout createFormSection(@StringRes int titleRes, List<Field> fields, DataDroidFragment fragment) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        FormLayout section = addFormSection(titleRes);
+        section.createForm(fields, fragment);
+        return section;
+    }
+
+    /** Only what addFormSection made is a section; other nested layouts are not. */
+    private static boolean isSection(View view) {
+        return view instanceof FormLayout && ((FormLayout) view).owner != null;
+    }
+
     public void addToLayout(View view, int index) {
         if (view != null) {
             addView(view, Math.max(0, Math.min(index, getChildCount())));
@@ -303,12 +352,17 @@
             View view = getChildAt(i);
             if (view instanceof CheckboxControl && ((CheckboxControl) view).getAgreementId() != null) {
                 list.add(new CreditAgreementRequestData(((CheckboxControl) view).isChecked(), ((CheckboxControl) view).getAgreementId()));
+            } else if (isSection(view)) {
+                list.addAll(((FormLayout) view).getAllAgreements());
             }
         }
         return list;
     }
 
-    /** The control whose field goes to the server under reqKey, or null. */
+    /**
+     * The control whose field goes to the server under reqKey, or null: looked for among the
+     * form's own children first, then in its sections.
+     */
     public ValidateControl getValidateControl(String reqKey) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -316,7 +370,26 @@
                 return (ValidateControl) view;
             }
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (isSection(view)) {
+                ValidateControl control = ((FormLayout) view).getValidateControl(reqKey);
+                if (control != null) {
+                    return control;
+                }
+            }
+        }
         return null;
+    }
+
+    /** Whether a failed validate moves the focus; a section also follows its form. */
+    private boolean focusesFailed() {
+        return withHardRequestFocus || owner != null && owner.focusesFailed();
+    }
+
+    /** Whether a failed validate scrolls to the control; a section also follows its form. */
+    private boolean scrollsToFailed() {
+        return fixValidatePosition || owner != null && owner.scrollsToFailed();
     }
 
     /** Validates every visible control (each shows its own error); true when all pass. */
@@ -335,10 +408,10 @@
             }
         }
         if (firstFailed != null) {
-            if (withHardRequestFocus) {
+            if (focusesFailed()) {
                 firstFailed.requestFocus();
             }
-            if (fixValidatePosition || withHardRequestFocus) {
+            if (scrollsToFailed() || focusesFailed()) {
                 firstFailed.requestRectangleOnScreen(new Rect(0, 0, firstFailed.getWidth(), firstFailed.getHeight()), false);
             }
         }
